Every read in the transactions DAO is merchant-wide. The total sums all of a merchant's counters together, and the listings return every transaction of every counter. A screen that shows one counter's sales has to load the whole list and filter or add it up in memory, and the observable listing fires for changes it does not care about. Please add per-counter versions of the total and of the transaction listings, including the observable one. They should keep the same ownership rule and ordering, so a counter that belongs to another merchant gives nothing back.

The DAO scopes every read by merchant. Each query finds the merchant's counters with a subquery on counters.merchant_id and keeps the transactions whose counter_id is among them. getTotalTransactionAmount applies that filter inside a SUM. getAllTransactions, getAllTransactionsJoin and getAllTransactionsJoinLiveData apply it inside an implicit join with counters and countertypes, newest id first. Nothing narrows the result to a single counter, so a per-counter figure means fetching everything and working it out in Java.

Take merchant 7 with counters 3 and 4, one transaction of total 100 on counter 3 and one of 50 on counter 4. Today getTotalTransactionAmount(7) gives 150, and there is no query that gives the 100 for counter 3. getAllTransactionsJoin(7) returns both rows, and the caller has to drop the counter 4 row itself. With the new methods, getTotalTransactionAmountForCounter(7, 3) gives a Total of 100. getAllTransactionsJoinForCounter(7, 3) returns only the counter 3 row, still carrying counterTitle, product and the other aliased join columns.

I want each per-counter query to be the existing query plus one more condition, transactions.counter_id = :counter_id. I keep the merchant subquery rather than replacing it with the counter id. That way the same rule holds as in the merchant-wide queries: a transaction only comes back if its counter belongs to the merchant. If a caller passes counter 9 owned by another merchant, getTotalTransactionAmountForCounter(7, 9) sums nothing and yields a NULL total, the same as a counter with no transactions. The list forms return an empty list. A bare counter_id query would quietly leak another merchant's rows if a screen passed a stale or wrong id.

The other option the code suggests is filtering the LiveData result in the ViewModel. That loses the point of the observable query. Room re-runs it whenever the transactions, counters or countertypes tables change, and it would still materialise every transaction of the merchant on each change. A LiveData variant that carries the counter condition keeps the emitted list small. The table-based invalidation stays as it is, since the same three tables are queried.

I add four methods: a per-counter total, a per-counter plain list, a per-counter join list and a per-counter LiveData join list. Each sits next to its merchant-wide counterpart. For the total I keep user_id as the merchant parameter name, as in getTotalTransactionAmount. The listings use merchant_id, like their neighbours. Room binds by name, so the names have to match the placeholders in each query string exactly. The result mapping does not change. The total column stays aliased as total for Total. The join queries keep every alias that TransactionsJoinObject expects, copied unchanged from getAllTransactionsJoin. order by transactions.id DESC stays, so per-counter lists are newest first like the full ones.

The comment on getAllTransactionsJoinLiveData already warns that it duplicates getAllTransactionsJoin and the two must be edited together. With the per-counter copies there are now four join strings that share the same column list. I widen that warning so whoever touches the projection changes all of them. The header comment also gains a sentence saying the total and the listings come in per-counter forms that narrow the merchant-scoped result. The existing sentence about how merchant scoping works stays true, because the new queries still go through counters.merchant_id.

The existing methods keep their signatures and queries untouched, and the same goes for insertAll, insertTransactionList and delete. Current callers compile and behave as before. The Room implementation class TransactionDao_Impl sits as a source file in src/main/java, so it probably has to be regenerated or updated before the new abstract methods are implemented. That still needs checking in the build setup. Nothing else references these new names yet.

Tests should pin down a few cases, using an in-memory database seeded with two merchants, each owning counters with a few transactions:
- The per-counter total equals the sum of that counter's rows only.
- It returns a NULL total for a counter with no rows and for a counter owned by the other merchant.
- The per-counter join list contains only rows of that counter, in descending id order, with counterTitle and product filled in.
- The LiveData variant emits again after a transaction is inserted on that counter through insertAll.

One edge case worth a test is a transaction whose counter has a countertype_id with no countertypes row. The implicit join drops it from the per-counter lists just as it does from getAllTransactionsJoin. The SUM query does not join countertypes, so such a row still counts toward the per-counter total. That matches how the merchant-wide total and list already differ, and I leave that difference as it is.

@@ -4,6 +4,9 @@
  * counter and counter type, either as plain rows, as a flat projection, or as observable LiveData.
  * It can also clear the whole table. Every merchant-scoped query finds that merchant's counters
  * through counters.merchant_id, then keeps the transactions whose counter_id is among them.
+ * The total and the listings also come in per-counter forms, which narrow that same
+ * merchant-scoped result to a single counter_id, so a counter owned by another merchant
+ * contributes nothing.
  */
 package com.brideren.merchant.roomDatabase.dao;
 
@@ -32,6 +35,14 @@
 
 
     /**
+     * Per-counter form of getTotalTransactionAmount. The counter must still belong to the
+     * merchant, so a counter_id owned by someone else yields a NULL total like an empty one.
+     */
+    @Query("select sum(transactions.total) as total from transactions where transactions.counter_id = :counter_id and transactions.counter_id in (Select id from counters where counters.merchant_id=:user_id)")
+    Total getTotalTransactionAmountForCounter(int user_id, int counter_id);
+
+
+    /**
      * With REPLACE, a row whose primary key already exists is deleted and inserted again, so
      * saving the same transaction twice overwrites it instead of failing.
      */
@@ -54,6 +65,13 @@
 
 
     /**
+     * Per-counter form of getAllTransactions, limited to the merchant's own counter.
+     */
+    @Query("select transactions.*,counters.title,counters.unitcounting,countertypes.title as product,countertypes.unit from transactions,counters,countertypes where transactions.counter_id = :counter_id and transactions.counter_id in  (Select id from counters where counters.merchant_id = :merchant_id)and transactions.counter_id = counters.id and counters.countertype_id == countertypes.id order by transactions.id DESC")
+    List<TransactionsObject> getAllTransactionsForCounter(int merchant_id, int counter_id);
+
+
+    /**
      * Each column is aliased to the camelCase field name that TransactionsJoinObject expects. The
      * implicit join drops transactions whose counter or counter type is missing. Rows come newest
      * first by id.
@@ -63,12 +81,27 @@
 
 
     /**
-     * Same query as getAllTransactionsJoin, so the two must be edited together. Wrapped in
-     * LiveData, Room runs it asynchronously and delivers fresh results whenever one of the queried
-     * tables changes.
+     * Per-counter form of getAllTransactionsJoin: the same projection and order, with the rows
+     * narrowed to one counter_id that must belong to the merchant.
+     */
+    @Query("select transactions.mfs_reference_key as mfsReferenceKey,transactions.id as id,transactions.status as status,transactions.discount as discount,transactions.processingfee as processingfee,transactions.total as total,transactions.subtotal as subtotal,transactions.unitprice as unitprice,transactions.created_at as createdAt,transactions.updated_at as updatedAt,transactions.processed_at as processedAt,transactions.mfs_reference_value as mfsReferenceValue,transactions.mfsaccount_accountkey as mfsaccountAccountkey,transactions.counter_id as counterId,transactions.mfstype_id as mfstypeId , transactions.mfsaccount_id as mfsaccountId ,transactions.user_id as userId ,transactions.serviceaccount_id as serviceaccountId ,counters.title as counterTitle,counters.unitcounting as counterUnitCounting,countertypes.title as product,countertypes.unit as counterTypesUnit from transactions,counters,countertypes where transactions.counter_id = :counter_id and transactions.counter_id in  (Select id from counters where counters.merchant_id = :merchant_id)and transactions.counter_id = counters.id and counters.countertype_id == countertypes.id order by transactions.id DESC")
+    List<TransactionsJoinObject> getAllTransactionsJoinForCounter(int merchant_id, int counter_id);
+
+
+    /**
+     * Same query as getAllTransactionsJoin, so the two, together with their per-counter forms,
+     * must be edited together. Wrapped in LiveData, Room runs it asynchronously and delivers fresh
+     * results whenever one of the queried tables changes.
      */
     @Query("select transactions.mfs_reference_key as mfsReferenceKey,transactions.id as id,transactions.status as status,transactions.discount as discount,transactions.processingfee as processingfee,transactions.total as total,transactions.subtotal as subtotal,transactions.unitprice as unitprice,transactions.created_at as createdAt,transactions.updated_at as updatedAt,transactions.processed_at as processedAt,transactions.mfs_reference_value as mfsReferenceValue,transactions.mfsaccount_accountkey as mfsaccountAccountkey,transactions.counter_id as counterId,transactions.mfstype_id as mfstypeId , transactions.mfsaccount_id as mfsaccountId ,transactions.user_id as userId ,transactions.serviceaccount_id as serviceaccountId ,counters.title as counterTitle,counters.unitcounting as counterUnitCounting,countertypes.title as product,countertypes.unit as counterTypesUnit from transactions,counters,countertypes where transactions.counter_id in  (Select id from counters where counters.merchant_id = :merchant_id)and transactions.counter_id = counters.id and counters.countertype_id == countertypes.id order by transactions.id DESC")
     LiveData<List<TransactionsJoinObject>> getAllTransactionsJoinLiveData(int merchant_id);
+
+
+    /**
+     * Observable form of getAllTransactionsJoinForCounter, emitting only the given counter's rows.
+     */
+    @Query("select transactions.mfs_reference_key as mfsReferenceKey,transactions.id as id,transactions.status as status,transactions.discount as discount,transactions.processingfee as processingfee,transactions.total as total,transactions.subtotal as subtotal,transactions.unitprice as unitprice,transactions.created_at as createdAt,transactions.updated_at as updatedAt,transactions.processed_at as processedAt,transactions.mfs_reference_value as mfsReferenceValue,transactions.mfsaccount_accountkey as mfsaccountAccountkey,transactions.counter_id as counterId,transactions.mfstype_id as mfstypeId , transactions.mfsaccount_id as mfsaccountId ,transactions.user_id as userId ,transactions.serviceaccount_id as serviceaccountId ,counters.title as counterTitle,counters.unitcounting as counterUnitCounting,countertypes.title as product,countertypes.unit as counterTypesUnit from transactions,counters,countertypes where transactions.counter_id = :counter_id and transactions.counter_id in  (Select id from counters where counters.merchant_id = :merchant_id)and transactions.counter_id = counters.id and counters.countertype_id == countertypes.id order by transactions.id DESC")
+    LiveData<List<TransactionsJoinObject>> getAllTransactionsJoinForCounterLiveData(int merchant_id, int counter_id);
 
 
     /**
